The template page always opens on the tab with all templates. A screen that already knows the user needs equipment, or only medicine, has no way to say so, and the user has to switch tabs on every visit. Let whoever opens the page optionally choose which of the three lists is in front when it appears. Opening it as today must keep working and still land on the full list, as must a choice that matches no list. All three tabs stay available, and a page that Android recreates must not jump back to the requested list.

The page builds three TemplateFragment instances, one each for SHOW_ALL_TEMPLATE, SHOW_MEDICINE_TEMPLATE and SHOW_EQUIPMENT_TEMPLATE, hands them to a MyViewPageAdapter, and connects the pager to the tab strip. Nothing after that sets a position on the pager, so a fresh page always shows position 0, the full list. The start function takes a context and a selectType and writes a single extra, which leaves a caller no means of expressing a preference.

It is tempting to think selectType already covers this, but it does not. The value goes unchanged as the second argument to every one of the three fragments, and the existing comment says they differ only in which template set they show. If I reused it to choose a tab, one number would carry two meanings, and a caller that passes it today could find itself on another list. The opening list needs its own extra and its own parameter.

For the caller's side I extend start with a third parameter, openingTemplate, defaulting to SHOW_ALL_TEMPLATE. The treatment template screen calls TemplateActivity.start(this,-1), and that line has to compile and behave as it does now; the default takes care of it in Kotlin. Because the function is marked JvmStatic, Java code may also be calling it with two arguments, so I add JvmOverloads to keep that two-argument form available there as well.

The parameter speaks in template sets and not in pager positions. The SHOW_ constants are already public and already describe the lists, so a call that passes SHOW_EQUIPMENT_TEMPLATE reads clearly. A raw position would tie every caller to the layout of the tab strip. At present the two numbers happen to coincide, since the constants are 0, 1 and 2 and the fragments stand in that same order, but I do not want the feature to lean on that coincidence.

That leads to the one piece of restructuring. The order of the tabs exists today only as the order of three constructor calls. If the opening position were computed separately, someone could reorder the fragments and the requested list would quietly become the wrong one. I put the order into a private list, TAB_ORDER, build the fragments by mapping over it, and find the opening position by looking the requested set up in the same list. The fragments receive the same arguments in the same order as before.

The titles remain a separate string array, template_list_tittle, passed to the adapter next to the fragments. They have to match the tab order, which is already true of the arrangement today, and I leave the resource alone. What I can do cheaply is say so in the comment above the line that reads the array, so that a future reordering of TAB_ORDER does not forget the labels.

Reading the request goes into a small function, openingTab. It takes the extra with SHOW_ALL_TEMPLATE as the fallback, so an activity launched without any extras lands on the full list. The Robolectric test that builds TemplateActivity directly is such a launch. A value that no tab has makes indexOf return -1, and I raise that to 0. Falling back seems kinder than throwing, because the worst outcome is the page as it looks today.

Some concrete values. With start(this,-1), the present code creates fragments for sets 0, 1 and 2, each with -1, and stays at position 0. The new code creates the same three, stores 0 as the opening set, finds it at index 0 and opens there. With start(context, -1, SHOW_EQUIPMENT_TEMPLATE), a call that does not compile today, the stored value is 2, the index is 2, and the equipment list is in front. Passing 7 gives -1 from the lookup and therefore position 0.

The position has to be set at the right moment. A ViewPager without an adapter ignores a requested item, so the call comes after the adapter is assigned. I also place it before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item at that point, which means the highlighted tab and the visible list agree from the start. Smooth scrolling is turned off, since a page that slides across on opening would look like a glitch.

Recreation needs a thought. After a rotation the activity gets the same intent back, including the opening extra, while the user may have moved to another tab in the meantime. ViewPager saves and restores its current item through the normal view state, so I only apply the request when savedInstanceState is null. The restored position would probably win anyway because it arrives later, but the condition states the intent plainly and does not depend on that ordering.

I considered showing only the requested list and dropping the other tabs. That would be a narrower page than the one users know, and a mistaken guess by the caller would leave them stuck without the other lists. Choosing the front tab saves the same tap and takes nothing away. Remembering the last tab used is another possibility, but it would change what existing callers get without their asking, so I leave it out.

A test should pin down four things through the pager's currentItem: a launch without extras gives 0, each SHOW_ constant gives the tab carrying its list, an unknown value such as 7 gives 0, and a page moved to another tab and then recreated does not return to the requested one. The selected position of the tab strip is worth checking alongside the equipment case. The recreation case also depends on how TemplateFragment copes with being restored, which still has to be checked. The only thing existing callers could notice is one additional integer extra in the intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick templates from three tabbed lists (all, medicine, equipment), each a
- * TemplateFragment given the select type passed to start, or -1 when that extra is absent. init
+ * TemplateFragment given the select type passed to start, or -1 when that extra is absent. The
+ * caller may also choose which list is in front when the page opens; without a choice, or with
+ * one that matches no tab, that is the list of all templates. init
  * wires the top bar, a search entry, the pager and a confirm dialog, and registers the activity
  * with EventBus; onDestroy unregisters it, so the two calls must stay paired. Any
  * "onTemplateModify" event closes the page.
@@ -42,14 +44,39 @@
         val SHOW_EQUIPMENT_TEMPLATE = 2
 
         /**
+         * The template sets in the order of their tabs. The fragments are built from this list and
+         * the opening tab is looked up in it, so a position always belongs to the right set.
+         */
+        private val TAB_ORDER = listOf(
+            SHOW_ALL_TEMPLATE,
+            SHOW_MEDICINE_TEMPLATE,
+            SHOW_EQUIPMENT_TEMPLATE
+        )
+
+        /**
          * Intent extra key written by start and read back in init.
          */
         val SELECT_TEMPLATE_TYPE = "select_type"
 
+        /**
+         * Intent extra key for the template set whose tab is in front when the page opens, written
+         * by start and read back in openingTab.
+         */
+        val OPENING_TEMPLATE = "opening_template"
+
+        /**
+         * Opens the template page.
+         *
+         * @param selectType handed unchanged to each of the three fragments
+         * @param openingTemplate the list to show first: SHOW_ALL_TEMPLATE, SHOW_MEDICINE_TEMPLATE
+         * or SHOW_EQUIPMENT_TEMPLATE. The other tabs stay available.
+         */
         @JvmStatic
-        fun start(context: Context,selectType: Int){
+        @JvmOverloads
+        fun start(context: Context,selectType: Int,openingTemplate: Int = SHOW_ALL_TEMPLATE){
             val intent = Intent(context, TemplateActivity::class.java).apply {
                 putExtra(SELECT_TEMPLATE_TYPE, selectType)
+                putExtra(OPENING_TEMPLATE, openingTemplate)
             }
             context.startActivity(intent)
         }
@@ -70,7 +97,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
-        // Tab titles, handed to MyViewPageAdapter together with the three fragments below.
+        // Tab titles, handed to MyViewPageAdapter together with the three fragments below. The
+        // array has to list them in the same order as TAB_ORDER.
         val tittleList = resources.getStringArray(R.array.template_list_tittle)
 
         findViewById<RelativeLayout>(R.id.topLayout).setOnClickListener {
@@ -80,13 +108,19 @@
         selectedType = intent.getIntExtra(SELECT_TEMPLATE_TYPE,-1)
         // All three fragments get the same selectedType and differ only in which template set they
         // show.
-        val fragmentList = arrayOf<Fragment>(
-            TemplateFragment(SHOW_ALL_TEMPLATE,selectedType)
-            , TemplateFragment(SHOW_MEDICINE_TEMPLATE,selectedType)
-            , TemplateFragment(SHOW_EQUIPMENT_TEMPLATE,selectedType)
-        ).toList()
-        findViewById<ViewPager>(R.id.viewPager).adapter = MyViewPageAdapter(supportFragmentManager, tittleList, fragmentList)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val fragmentList: List<Fragment> = TAB_ORDER.map { template ->
+            TemplateFragment(template,selectedType)
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = MyViewPageAdapter(supportFragmentManager, tittleList, fragmentList)
+        // Only a fresh page follows the caller's choice. A recreated one gets the tab the user was
+        // on back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openingTab(), false)
+        }
+        // Comes after the opening tab is set, because the tab strip takes its first selection from
+        // the pager's current item.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
         findViewById<FrameLayout>(R.id.confirmButton).setOnClickListener {
             // A new dialog is created on every click and replaces the previous field value; its
@@ -110,6 +144,16 @@
     }
 
 
+    /**
+     * Position of the tab the caller asked for. Falls back to the list of all templates when the
+     * extra was never put, and to the first tab when its value matches no template set.
+     */
+    private fun openingTab(): Int {
+        val openingTemplate = intent.getIntExtra(OPENING_TEMPLATE, SHOW_ALL_TEMPLATE)
+        // indexOf gives -1 for an unknown template set.
+        return TAB_ORDER.indexOf(openingTemplate).coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int {
       return R.layout.activity_template
     }
